When a feed row or a live side-panel row has an item type that no branch handles, the app crashes with an exception that gets only the composer and a constant from this code. The crash should also tell us which list was being drawn, the type of the item and, for the side panel, its position. The exception thrown must stay the same one, and no row content may leak into it.

Both row renderers finish their type checks with an else that throws whatever SupportUtils.noWhenBranchFailure returns. The call receives composerImpl, a fixed number (1975258862 for the feed, -891078294 for the side panel) and false. Neither the item nor its position is passed, so the exception cannot name them. Someone reading the crash can perhaps tell the two throw sites apart by line number, but cannot learn which subtype arrived, and that is the one fact needed to add the missing branch.

I want that fact inside the crash itself. A separate log line just before the throw would be the obvious alternative, but it can be lost or detached from the stack trace by the time anyone looks. Throwing a new exception of my own would change the type that comes out of invoke, and noWhenBranchFailure probably does composer bookkeeping too, so it still has to be called with the same arguments. Attaching a suppressed exception keeps the original object, its type and its message, and a standard stack trace prints the addition underneath. I prefer that to initCause, which throws if a cause has already been set.

A small private helper serves both sites. It is generic in the throwable type, so each throw statement keeps the static type it has today and no checked exception creeps into invoke. The helper takes the failure, a short description of the list and the item, then hands the same failure back. The side panel can say more than the feed, because it has index and the size of items at hand; the feed branch receives the item itself, so there I give only the list and the type.

Take a side-panel item of an unhandled class live.sidepanel.Promo at index 3 in a list of 12. Today the result is the exception from noWhenBranchFailure with nothing added by this code. Afterwards it is the same exception carrying a suppressed IllegalArgumentException that reads "No row for live.sidepanel.Promo in live side panel, index 3 of 12". A null feed item probably reaches the else as well, since null matches no type test; there the text becomes "No row for null in pixels feed", so the helper must not call getClass on null. I use the class name and never the item's own toString, because rows may hold names or other user data that does not belong in crash reports.

A test should pass an unknown subtype to each of the two cases and check that the thrown object is still the one noWhenBranchFailure returns, with exactly one added suppressed entry whose message has the class name and, for the side panel, the index and count. A null item deserves its own check. Rows of known types never reach the helper, so nothing is built for them during normal composition. A throwable created with suppression disabled would silently ignore the addition, which is harmless.

@@ -131,6 +131,18 @@
         this.scope = pagerState;
         this.params = profileState;
         this.onEvent = function1;
+    }
+
+    /**
+     * Adds to failure which list was being drawn and the type of the item no branch handles, then
+     * returns that same failure so the caller throws the exception it would have thrown anyway.
+     * Only the class name of the item is recorded, since its contents may be user data.
+     */
+    private static <T extends Throwable> T describeUnhandledRow(T failure, String location, Object item) {
+        // A null item matches no instanceof test, so it can end up here too.
+        String typeName = item == null ? "null" : item.getClass().getName();
+        failure.addSuppressed(new IllegalArgumentException("No row for " + typeName + " in " + location));
+        return failure;
     }
 
     @Override
@@ -189,8 +201,12 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         // Any other ListItem subtype ends in the exception returned by
-                        // noWhenBranchFailure.
-                        throw SupportUtils.noWhenBranchFailure(composerImpl, 1975258862, false);
+                        // noWhenBranchFailure, with the item's type attached as a suppressed
+                        // exception.
+                        throw describeUnhandledRow(
+                                SupportUtils.noWhenBranchFailure(composerImpl, 1975258862, false),
+                                "pixels feed",
+                                listItem);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -245,8 +261,12 @@
                             composerImpl.endReplaceGroup();
                         } else {
                             // Any other SidePanelItem subtype ends in the exception returned by
-                            // noWhenBranchFailure.
-                            throw SupportUtils.noWhenBranchFailure(composerImpl, -891078294, false);
+                            // noWhenBranchFailure, with the item's type and position attached as
+                            // a suppressed exception.
+                            throw describeUnhandledRow(
+                                    SupportUtils.noWhenBranchFailure(composerImpl, -891078294, false),
+                                    "live side panel, index " + index + " of " + liveSidePanelContentUiState.items.size(),
+                                    sidePanelItem);
                         }
                     }
                 } else {
